The token interceptor wraps the whole request, including the call that sends it, in a catch-all. Any non-network exception from further down the chain, possibly after the request has already gone out, makes the interceptor send the same request again without the credential headers. That can repeat non-idempotent calls such as starting or hanging up a call. The same catch-all means a problem with one stored credential drops both headers.

Each request should go out exactly once, and such failures should reach the caller. A credential that cannot be read or used should leave out only its own header.

Today `intercept` does everything inside one `try`. It reads the preferences and builds the request with the `Authorization` and `X-User-Id` headers. Then, still inside that `try`, it returns `chain.proceed(builder.build())`. There are two catch clauses. `IOException` is rethrown, and the Chinese comment beside it says network errors are deliberately no longer resent without the auth headers. Every other `Exception` is logged, and then `chain.proceed(chain.request())` is called a second time with the original, header-less request.

That second clause does not match its own comment. The comment claims it covers failures "while reading preferences or building headers". Because `chain.proceed` sits inside the same `try`, it also catches any `RuntimeException` that comes back out of the rest of the chain: the logging interceptor, OkHttp's own interceptors, or the network layer.

The intent behind the `IOException` rethrow is to avoid a silent resend without credentials. That intent is only half carried out. A runtime failure still triggers exactly the resend the comment was written to stop, and the failure itself is swallowed after one log line.

This matters for this client in particular. The services and activities that use it issue calls like `initiateSingleCall`, `connectMedia` and `hangupCall`, which are unlikely to be idempotent on the server. Suppose a runtime exception surfaces after the first attempt has already been written. The interceptor then sends the call a second time, now unauthenticated. The server may reject that second send, or handle it again as a fresh operation. Either way the caller sees the second attempt's result and not the real failure.

Take a `hangupCall` whose first `proceed` throws an `IllegalStateException` from deeper in the chain. Under the present lines the request goes out twice, and the second copy carries no `Authorization` and no `X-User-Id`. Under the new lines `proceed` runs once and the `IllegalStateException` propagates. From there OkHttp and Retrofit probably report it to the caller's failure path, as they do for other interceptor failures.

The catch-all has a second weakness. Reading the token, reading the user id and setting each header all share one failure path. Suppose `prefs.getLong("user_id", 0)` throws a `ClassCastException`, which can happen if that key was ever written with another type. The interceptor then discards the whole builder and sends the request with no token at all, even though the token was read fine. The same holds in reverse for a stored token that contains a character OkHttp rejects in a header value: `X-User-Id` is lost along with it.

Example: token "abc" is stored and `user_id` cannot be read as a long. Today the request leaves with neither header. Afterwards it carries `Authorization: Bearer abc` and no `X-User-Id`.

The fix I want keeps the failure handling where the comment says it is, around reading and building, and takes `proceed` out of it. `intercept` shrinks to two steps. First it asks a private static helper for the request with stored credentials. Then it calls `chain.proceed` once with whatever comes back, with no `try` around it. An `IOException` therefore still reaches the caller exactly as it does now, without the rethrow clause that exists only to escape the catch-all. A `RuntimeException` from downstream now reaches the caller too, instead of causing a second send.

The helper is static because it only needs `appContext` and `TAG`, both of which are already static fields. It has three guarded steps. The first is obtaining the `SharedPreferences`: if that fails, the original request is returned unchanged, which is the same outcome the old fallback gave when preferences could not be read. The second step reads the token and sets `Authorization`. The third reads `user_id` and sets `X-User-Id`. Each step has its own catch that logs and moves on, so one bad value leaves out only its own header.

I keep the existing behaviour of each header. The token is read with default "", and an empty token sends no header. `header()` replaces rather than appends, the "Adding token to request" debug line stays, and the user id is sent only when greater than zero. The comments about reading preferences on every request and about `header()` replacement move with the code they describe. The interceptor's comment is rewritten to say what it now guarantees. The class comment at the top also gains a sentence about single sending and per-header fallback, since that is part of what the client promises.

I considered simply narrowing the old catch so that it rethrows `RuntimeException` from `proceed`. Telling a failure in header building apart from a failure in `proceed` inside one `try` would need a flag or a nested `try`. That is more tangled than computing the request first and proceeding afterwards.

I also considered keeping the all-or-nothing header fallback, which would change less. But the only reason for that fallback was that one `try` covered everything. Once `proceed` is out of it, there is no reason to let a problem with `user_id` strip a valid token.

One edge case is a `header()` call that throws partway. OkHttp probably validates the name and value before touching the builder, so a rejected token leaves the builder as it was and `X-User-Id` can still be set afterwards. `Request.Builder.build()` on a builder taken from an existing request always has a URL, so it is not expected to throw, and it stays outside the guards.

Nothing about the Retrofit build, timeouts, logging level, Gson or the main-thread callback executor changes, and the public `init` and `getClient` signatures stay as they are. The test that reads the dispatcher from `callFactory()` still gets the same `OkHttpClient`.

A test should pin down two things. First, with a chain whose `proceed` throws a `RuntimeException`, `proceed` is invoked exactly once and the exception escapes `intercept`. Second, with a valid token but a `user_id` stored as a non-long, the forwarded request still carries the `Authorization` header. A plain case with both values valid should show both headers, as today.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance whose OkHttp client adds stored credentials to each
  * request, logs traffic only in debuggable builds, parses JSON leniently and delivers callbacks on
- * the main thread. init must run with a Context before the first getClient call. After that the
+ * the main thread. Each request is passed down the chain exactly once; a stored credential that
+ * cannot be read or used leaves out only its own header. init must run with a Context before the
+ * first getClient call. After that the
  * cached instance is returned as is, so later changes to the base URL or timeouts do not reach it.
  */
 package com.example.novatalk.network;
@@ -56,41 +58,12 @@
             Interceptor tokenInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    try {
-                        // Preferences are read on each request, so a token saved at login or
-                        // cleared at logout applies to the next call without rebuilding the
-                        // client.
-                        SharedPreferences prefs = appContext.getSharedPreferences("NovaTalkPrefs", Context.MODE_PRIVATE);
-                        String token = prefs.getString("token", "");
-                        long userId = prefs.getLong("user_id", 0);
-
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder();
-
-                        // 添加Authorization头
-                        if (!token.isEmpty()) {
-                            // header() replaces any Authorization value already on the request
-                            // instead of adding a second one; an empty stored token sends no
-                            // header.
-                            builder.header("Authorization", "Bearer " + token);
-                            Log.d(TAG, "Adding token to request");
-                        }
-
-                        // 添加X-User-Id头
-                        if (userId > 0) {
-                            builder.header("X-User-Id", String.valueOf(userId));
-                        }
-
-                        return chain.proceed(builder.build());
-                    } catch (IOException e) {
-                        // 网络错误交给调用方，不再不带认证头重发请求
-                        throw e;
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error in token interceptor", e);
-                        // Any non-IO failure while reading preferences or building headers falls
-                        // back to sending the original request without the added headers.
-                        return chain.proceed(chain.request());
-                    }
+                    // Only reading credentials and building headers is guarded. chain.proceed runs
+                    // exactly once and outside any catch, so network errors and any other failure
+                    // from the rest of the chain reach the caller instead of the request being
+                    // sent a second time without authentication headers.
+                    Request request = withStoredCredentials(chain.request());
+                    return chain.proceed(request);
                 }
             };
 
@@ -119,4 +92,46 @@
         }
         return retrofit;
     }
+
+    // 按本地保存的凭证补充请求头；某一项读取或设置失败只跳过该请求头，其余照常添加
+    private static Request withStoredCredentials(Request request) {
+        SharedPreferences prefs;
+        try {
+            // Preferences are read on each request, so a token saved at login or cleared at
+            // logout applies to the next call without rebuilding the client.
+            prefs = appContext.getSharedPreferences("NovaTalkPrefs", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in token interceptor", e);
+            // Without preferences no credential can be read, so the original request goes out
+            // unchanged.
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+
+        // 添加Authorization头
+        try {
+            String token = prefs.getString("token", "");
+            if (!token.isEmpty()) {
+                // header() replaces any Authorization value already on the request instead of
+                // adding a second one; an empty stored token sends no header.
+                builder.header("Authorization", "Bearer " + token);
+                Log.d(TAG, "Adding token to request");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error adding token to request", e);
+        }
+
+        // 添加X-User-Id头
+        try {
+            long userId = prefs.getLong("user_id", 0);
+            if (userId > 0) {
+                builder.header("X-User-Id", String.valueOf(userId));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error adding user id to request", e);
+        }
+
+        return builder.build();
+    }
 }
